The photo edit tests only prove part of what the screen hands back. The selection holds a single photo, so index 0 is the only one ever opened. A screen that always reported index 0, or dropped the passed index, would still pass. The delete case checks only the delete flag, not which photo or the result code. Nothing checks confirming without rotating, or a full turn of rotations. The caller relies on the index and angle to update or remove the right photo, so the tests should fail if either comes back wrong.

The @Before step clears the static ImageSelection and adds exactly one URI, which makes index 0 the only valid position. Both tests open the screen with index 0. The rotate case asserts that the returned index is 0, and the delete case does not look at the index at all. A default of -1 is given to getIntExtra, so a screen that returned no index would fail the rotate case. A screen that hardcodes 0, or ignores the incoming extra and reports the first selected photo, would pass everything. With one photo in the selection those bugs cannot be told apart from correct behaviour.

The delete case is thinner still. It asserts that the activity finishes and that the delete flag is true, with a default of false. It never checks the result code or the index. The screen that started the editor probably uses that index to decide which entry in the selection to remove. So a result carrying the wrong index, or no RESULT_OK, could make the caller delete the wrong photo or ignore the deletion. The test would stay green.

On the rotation side, the only case goes from 270 through two taps to 90. It covers the wrap at 360 once, but it never shows that confirming without any tap returns the original angle untouched. It also never shows that the angle stays in range over several wraps. An implementation that reset the angle to 0 when the screen opened would not still produce 90 after two taps from 270, since 0 plus 180 is 180. Actually it would give 180, so that one is caught. But an implementation that ignored the "degree" extra and returned whatever it started from would not be exercised by a no-tap confirm, because no such test exists.

The fix is to make the selection hold two photos, so index 1 becomes valid, and to open the new and sharpened cases with index 1. A second addUri call in @Before is enough. The existing comment about clearing the static selection still holds. I add a short comment saying why the second photo is there, so nobody trims it back to one. The rotate case stays on index 0, which keeps the first position covered as well.

For the delete case I open with index 1 and add two assertions: the result code is RESULT_OK and the returned index is 1. I keep the existing finishing and delete-flag checks exactly as they are, so nothing is loosened. The screen probably reports the deletion with RESULT_OK, the same way confirm does. A caller that filters on the result code would otherwise miss it. That is the contract worth pinning down. I do not assert the degree on delete, because what angle a deleted photo carries back has no meaning for the caller.

I add a case that opens index 1 at 180 and confirms immediately. It expects RESULT_OK, index 1, degree 180 and delete explicitly false. The delete check keeps the same true default as the rotate case, so a missing extra fails. Under a correct screen this gives 180 and 1. Under a screen that drops the incoming degree it would give 0 or something else, and under one that hardcodes the first index it would give 0 for the index. Both now fail.

I also add a case that opens index 1 at 90 and taps rotate four times before confirming. If each tap adds 90 and wraps at 360, the angle goes 180, 270, 0, then 90, so the result must be 90 with index 1. A screen that adds without wrapping would return 450. One that wrapped only once, or clamped at 270, would give a different value. Either way it fails. The loop uses the same click helper, so the ButterKnife debouncer is released between taps through the main looper, just as in the existing case.

I considered a shared assertion helper for the result extras, but the existing tests write their assertions inline against the ShadowActivity. A helper would hide which default each extra is read with, and those defaults carry meaning here. Inline assertions keep the style and keep each default visible.

The header comment at the top of the class describes one seeded URI, index 0, and the two existing cases. Once two photos are seeded and new cases exist, that comment becomes false. I rewrite it to say that two URIs are seeded so indices 0 and 1 are both valid. It also needs to describe the no-tap confirm, the full turn of rotations, and that the delete case now checks the result code and index.

Nothing outside this test class changes. The open helper already accepts any index and degree, so the new cases reuse it. The view ids come from the same two R classes already used. One thing still to check when the suite runs is that ImageEditActivity reads the "index" extra rather than deriving it from the selection size. That is exactly what the index-1 cases are there to expose.

@@ -1,9 +1,12 @@
 /*
  * Tests the photo edit screen, which receives a selected photo's index and its current rotation
  * through extras and returns them when it closes. The @Before step seeds the shared ImageSelection
- * with one URI so that index 0 is valid. One case rotates twice and confirms, then checks the new
- * angle and a false delete flag. The other taps the action bar's right button and checks that the
- * delete flag is set.
+ * with two URIs so that indices 0 and 1 are both valid, which lets the cases catch a result that
+ * reports the wrong photo. One case rotates twice and confirms, then checks the new angle and a
+ * false delete flag. Another confirms without rotating and checks that the angle and index come
+ * back unchanged, and another rotates a full turn and checks that the angle wraps back to where it
+ * started. The last taps the action bar's right button and checks the result code, the index and
+ * that the delete flag is set.
  */
 package me.torravel.yny.image;
 
@@ -47,6 +50,8 @@
         // one.
         ImageSelection.clear();
         ImageSelection.addUri(Uri.parse("content://media/external/images/media/1"));
+        // A second photo makes index 1 valid, so a result that always reports index 0 fails.
+        ImageSelection.addUri(Uri.parse("content://media/external/images/media/2"));
     }
 
     private static ImageEditActivity open(int index, int degree) {
@@ -76,14 +81,47 @@
     }
 
     @Test
+    public void confirmWithoutRotatingKeepsTheAngleAndIndex() {
+        ImageEditActivity activity = open(1, 180);
+        click(activity.findViewById(R.id.confirm_tv));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("index", -1));
+        assertEquals(180, shadow.getResultIntent().getIntExtra("degree", -1));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("delete", true));
+    }
+
+    @Test
+    public void fourRotationsComeBackToTheStartingAngle() {
+        ImageEditActivity activity = open(1, 90);
+        // 90 becomes 180, 270, 0 and then 90 again; an angle that never wraps would end at 450.
+        for (int i = 0; i < 4; i++) {
+            click(activity.findViewById(R.id.rotate_tv));
+        }
+        click(activity.findViewById(R.id.confirm_tv));
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("index", -1));
+        assertEquals(90, shadow.getResultIntent().getIntExtra("degree", -1));
+        assertFalse(shadow.getResultIntent().getBooleanExtra("delete", true));
+    }
+
+    @Test
     public void deleteReturnsTheDeleteFlag() {
-        ImageEditActivity activity = open(0, 0);
+        ImageEditActivity activity = open(1, 0);
         // The delete button belongs to the base library's action bar, which is why its id comes
         // from the other R class.
         click(activity.findViewById(com.torravel.base.R.id.action_bar_right_tv));
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The caller removes the photo at this index, so it has to be the one that was opened.
+        assertEquals(1, shadow.getResultIntent().getIntExtra("index", -1));
         assertTrue(shadow.getResultIntent().getBooleanExtra("delete", false));
     }
 
